The dynamics walls live in a pager that drops a page's view while keeping the fragment, and the page then gets built again. Each rebuild creates a fresh row adapter, but the previous one is never released; only the last one is, when the fragment itself dies. Whatever the old rows held stays alive for as long as the fragment does. The fragment also keeps pointing at the dropped pull view. The page should let go of its rows when its view goes. A reload or detail-screen result that arrives meanwhile must still reach the wall and show once the page is rebuilt.

Today `initialize` builds the page from scratch every time it runs. It inflates the layout, takes the pull view and its list, creates the helper only if there is none yet, and then always assigns a new `MsgListAdapter` to `mAdapter`. The remark above `mAdapter.updateData()` says that a page is built again after the pager drops it. So this path is expected, not an accident. What never happens on that path is a call to `release()` on the adapter being replaced. The only `release()` is in `onDestroy`, and that only reaches whichever adapter happens to be in `mAdapter` at the end.

The adapter also has an `onStop()` hook and a `release()` hook, so it probably holds per-row resources such as media or loaded images. Every rebuild therefore strands the previous adapter with whatever it still holds. The same goes for the view fields. After the pager drops the view, `mMainView`, `mPullView` and `mListView` still point at the detached hierarchy. `processTaskFinish` then calls `onRefreshComplete()` on a pull view that is no longer on screen, and `updateData()` on an adapter whose list is gone.

The natural place to fix this is the fragment's view lifecycle. When the view is destroyed, the list gets detached from the adapter, the adapter is released and set to null, and the three view fields are cleared. The helper stays, because it owns the loaded list. The existing rebuild path relies on that: `initialize` reuses `mHelper`, calls `updateData()` to show what it holds, and loads only when `getListSize()` is 0.

I could instead release the old adapter at the top of `initialize` before creating the new one. That would stop the pile-up of adapters. But it would keep the dead views referenced in between, so `processTaskFinish` would go on touching a detached pull view. It would also hold the rows until the user comes back to the page, which may never happen. Releasing in `onDestroyView` ties the adapter's life to the view it serves, and that is the actual relationship.

Clearing `mAdapter` has consequences for the public entry points. `setRefresh`, and both overloads of `setRefreshData`, currently return early when `mAdapter == null`. Today that condition holds before the first build, when `mHelper` is null too, and after `onDestroy`. After the change it also holds for a page whose view the pager has dropped. If I left the guards alone, a login or upload refresh sent to a dropped page would do nothing. The rebuild would not make up for it either, since the helper's list is not empty and `initialize` only loads an empty list. The wall would keep showing the public timeline after login. Likewise, a like or comment change returned from the detail screen would be lost.

So those three methods should guard only on the helper. `setRefresh` sends `loadMsgList(true, type)` whenever a helper exists. The reply lands in the helper. `processTaskFinish` already checks `mAdapter != null` before `updateData()` and `mPullView != null` before `onRefreshComplete()`, so with no view it touches neither and shows at most an error toast. The rebuilt page then shows the reloaded list through the `updateData()` call in `initialize`. If the reply comes after the rebuild, `processTaskFinish` finds the new adapter and refreshes it. The `setRefreshData` overloads change the helper's data as before and call `updateData()` only when an adapter exists. The javadoc of `setRefresh` and the class comment need a sentence saying that a dropped page still takes these calls.

The "before the page has been built" case stays as it is. `mHelper` is created in `initialize`, so it is null until the first build, and `setRefresh` still sends nothing then. It is also how the activity's `setRefresh(0)` and `setRefresh(1)` calls behave when they reach a page that has never been shown. For a page that is currently built, all three methods do exactly what they do now, so the activity sees no difference there.

Ordering within the lifecycle matters. `onStop` runs before `onDestroyView`, so `mAdapter.onStop()` still reaches the live adapter before it is released. `onDestroy` runs after `onDestroyView`. By then `mAdapter` is normally null and its existing null check keeps it from releasing twice. I keep it as a fallback and note that the view teardown normally does the work. In `onDestroyView` I call `mListView.setAdapter(null)` before releasing, so the list cannot ask a released adapter for rows during teardown.

Example one: the players' wall holds twenty items, the user swipes far enough that the pager drops its view, then logs in. The activity calls `setRefresh(0)` on it. Under the present lines, `mAdapter` is still the old adapter, so the load goes out and `updateData()` runs on that orphan adapter. When the user swipes back, a second adapter is created and the first is never released. Under the new lines, the old adapter was already released and nulled when the view went. The load still goes out because `mHelper` exists, and the result sits in the helper. The rebuilt page shows it through `updateData()` with exactly one live adapter.

Example two: the detail screen deletes the message at position 3 of a ten-item list while the page is built. Both versions remove index 3 and refresh, leaving nine rows. If the same happens while the view is dropped, the present lines would refresh a stale adapter. The new lines remove the item from the helper's list and skip the refresh, and the rebuilt page shows nine rows. A position of -1 or 10 is still ignored by the existing bounds check.

One edge remains. A reload that is in flight when the view drops, and that finishes after the rebuild, calls `onRefreshComplete()` on the new pull view even though that view never started refreshing. That is probably harmless for the pull library, and it already happens today the same way, since `initialize` assigns the new pull view to `mPullView`.

A test should build the fragment, tear its view down, and check that the adapter was released and the view fields cleared. It should then call `setRefresh` and `setRefreshData` while no view exists, and confirm that the helper was asked to reload or was changed. After a rebuild, the new adapter should show the helper's current list. A last check should confirm that `onDestroy` after `onDestroyView` does not release anything twice.

@@ -22,7 +22,8 @@
  * "fans_type" the fans' wall (type 1). Logged in, the helper asks for the friends' timeline,
  * otherwise for the public one. The hosting MsgListActivity calls setRefresh after a video upload
  * (UPDATE_DYNAMIC_ACTION) and after a login (LOGIN_SUCCESS_ACTION), and setRefreshData with what
- * the detail screen returned.
+ * the detail screen returned. Those calls also reach a page whose view the pager has dropped: the
+ * helper keeps the data and the rebuilt page shows it.
  */
 public class MsgListFragment extends BaseFragment {
     private static final String KEY_TYPE = "msg_type";
@@ -92,10 +93,11 @@
 
     /**
      * Reloads the wall of the given helper type from the start. Before the page has been built
-     * nothing is sent, since building it loads the list anyway.
+     * nothing is sent, since building it loads the list anyway. A page whose view the pager has
+     * dropped still reloads: the helper keeps the result and the rebuilt page shows it.
      */
     public void setRefresh(int type) {
-        if (mHelper == null || mAdapter == null) {
+        if (mHelper == null) {
             return;
         }
         mHelper.loadMsgList(true, type);
@@ -105,26 +107,32 @@
      * The detail screen returned a changed message: the row with the same id shows it.
      */
     public void setRefreshData(DynamicDetailEntity entity) {
-        if (mHelper == null || mAdapter == null || entity == null) {
+        if (mHelper == null || entity == null) {
             return;
         }
         MsgItem item = new MsgItem();
         item.setMsgModel(entity);
         mHelper.updateList(item);
-        mAdapter.updateData();
+        // Without a view the rebuilt page picks the change up from the helper.
+        if (mAdapter != null) {
+            mAdapter.updateData();
+        }
     }
 
     /**
      * The detail screen deleted the message at this position, so its row goes.
      */
     public void setRefreshData(int position) {
-        if (mHelper == null || mAdapter == null) {
+        if (mHelper == null) {
             return;
         }
         ArrayList<MsgItem> list = mHelper.adapterData();
         if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
-            mAdapter.updateData();
+            // Without a view the rebuilt page picks the change up from the helper.
+            if (mAdapter != null) {
+                mAdapter.updateData();
+            }
         }
     }
 
@@ -152,9 +160,29 @@
         }
     }
 
+    /**
+     * The pager drops the page's view but keeps the fragment, so the rows and whatever the adapter
+     * holds for them go with the view. The helper and its list stay for the rebuild.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.release();
+            mAdapter = null;
+        }
+        mListView = null;
+        mPullView = null;
+        mMainView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released together with the view.
         if (mAdapter != null) {
             mAdapter.release();
             mAdapter = null;
